The second-level service groups always show their full grid of third-level entries. A screen with many groups becomes a long list with no way to fold away the groups the user is not interested in. Tapping a group's title currently does nothing.

I'd like an opt-in mode in which tapping a group title collapses that group's grid and tapping it again expands it. Every group should start expanded, and a refreshed data set should come back expanded. With the mode off, which stays the default, the list must look and behave exactly as it does today.

Today `TwoLevelAdapter` inflates one row per `TwoLevelItemBean`. `NormalViewHolder` wires a title `TextView` and a nested `RecyclerView`, which gets a four-column `GridLayoutManager` and a `ThreeLevelAdapter`. In `updateViewData` the holder sets the title from `getMap().getServiceName()` and copies `getChildren()` into the inner adapter. There is no state per group, and no listener on the title. A group's grid is therefore always laid out in full, and the only way past a large group is to scroll through it.

The adapter is constructed from the one-level view with a context and a list, and nothing else is called on it. That decides the shape of the feature. The constructor stays as it is and collapsing is off by default, so that caller keeps today's behaviour. I switch it on through a public `setCollapsible(boolean)` with a matching `isCollapsible()`. That name is the one part of the change a caller has to know. Turning the mode off also forgets every collapsed group, so a later switch back on starts fully expanded. Every change of the flag ends in `notifyDataSetChanged()`, because it affects every visible row.

The real question is where to keep the collapsed state. Holders are recycled, so it cannot live in `NormalViewHolder`. A flag in the holder would leak from one group to another as the list scrolls. I could keep a set of adapter positions, which the code suggests since everything else is keyed by position. But `mList` is shared with the caller and is probably refilled in place, so a position kept from an old data set would collapse an unrelated group after a refresh. A set of beans fixes that, but a normal `HashSet` would rely on `TwoLevelItemBean.equals`/`hashCode`, and I do not know how those are defined. Two different groups might compare equal, or a bean's hash might change. So I use `Collections.newSetFromMap(new IdentityHashMap<...>())`, which keys on the object itself. New beans from a refresh are simply not in the set, so they come back expanded, as the task wants. Stale entries for old beans are never looked up again. They cost only the memory of a few references until the mode is switched off.

In the holder's constructor I put one click listener on `itemTitleTv` that calls a private `toggleCollapsed()`. Creating the listener once per holder is cheaper than making one on every bind. The toggle reads `getAdapterPosition()` instead of a captured position, because the holder may have been rebound or moved. It ignores `RecyclerView.NO_POSITION` and any position past the end of `mList`. Such a tap can arrive while a removal animation is running, and `mList.get` would throw. If the bean was in the set it is removed, and otherwise it is added. Then `notifyItemChanged(position)` rebinds only that row.

`updateViewData` does the visual part. After the title and the children are set, it hides `itemRecyclerView` with `View.GONE` when collapsing is enabled and the bean is in the set, and shows it otherwise. It must set `View.VISIBLE` in the other branch. Without that, a recycled holder that last showed a collapsed group would stay hidden. It also calls `itemTitleTv.setClickable(mCollapsible)`. `setOnClickListener` makes the view clickable, so with the mode off this call keeps the title from giving touch feedback on a tap that does nothing. The children are still copied into the inner adapter when a group is collapsed. That keeps the binding path the same as today and makes expanding a simple visibility change.

An example. Take a list of three groups with the mode off, and tap the title of the group at position 1. Today nothing happens, and after the change still nothing happens: the title is not clickable, so the listener is not called, and the grid stays `View.VISIBLE`. Now call `setCollapsible(true)` and tap the same title. The bean at index 1 goes into the set, row 1 is rebound, and its grid becomes `GONE`, leaving only the title. Rows 0 and 2 are untouched. A second tap removes the bean and restores the grid. If the caller then refills `mList` with new beans and notifies, every row is expanded again.

A test should pin down several things. Binding with the mode off always leaves the grid visible. A toggle at a valid position flips only that row's visibility. A toggle with `NO_POSITION` is ignored. Rebinding a recycled holder from a collapsed group to an expanded one shows the grid again. Turning the mode off and on clears every collapsed group. Nothing outside this adapter has to change.

@@ -16,15 +16,38 @@
 import com.zd.zjsj.bean.TwoLevelItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TwoLevelAdapter extends RecyclerView.Adapter<MyViewHolder> {
     private Context mContext;
     private List<TwoLevelItemBean> mList;
+    private boolean mCollapsible;
+    private Set<TwoLevelItemBean> mCollapsedItems = Collections.newSetFromMap(new IdentityHashMap<TwoLevelItemBean, Boolean>());
 
     public TwoLevelAdapter(Context context, List<TwoLevelItemBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * 设置是否允许点击分组标题折叠/展开子项，默认不允许
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
     }
 
     @NonNull
@@ -58,6 +81,12 @@
             itemRecyclerView.setAdapter(threeLevelAdapter);
             itemRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));//通用网格布局管理器
             itemRecyclerView.addItemDecoration(new CommonItemDecoration(0, 25));
+            itemTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
         }
 
         @Override
@@ -65,6 +94,24 @@
             TwoLevelItemBean itemBean = mList.get(position);
             setItemTitle(itemBean.getMap().getServiceName());
             setRecyclerData(itemBean.getChildren());
+            boolean collapsed = mCollapsible && mCollapsedItems.contains(itemBean);
+            itemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            itemTitleTv.setClickable(mCollapsible);
+        }
+
+        private void toggleCollapsed() {
+            if (!mCollapsible) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                return;
+            }
+            TwoLevelItemBean itemBean = mList.get(position);
+            if (!mCollapsedItems.remove(itemBean)) {
+                mCollapsedItems.add(itemBean);
+            }
+            notifyItemChanged(position);
         }
 
         private void setItemTitle(String serviceName) {
